A task group's banner ignores the group's hidden flag: the flag is read from the server's JSON, but the banner is always drawn, heading and all. The heading and the flag can also only be set when the object is made. After the banner has been built, a changed name or a refreshed group object does not reach the screen unless the whole view is built again. Hidden groups should take no space in the layout. The heading and the hidden state should be changeable, or re-readable from a fresh JSON object, with the banner already on screen following along.

Today the constructor stores the ID and then reads "Group" into strGroupText and "HiddenGroup" into bHidden, all inside one try block. GetView builds a fresh LinearLayout with a centred TextView, keeps both in layTaskGroup and tvGroup, and returns the layout. Nothing in GetView looks at bHidden. The flag is parsed and stored, and then it never affects what is drawn. That is the first gap. A group marked hidden still shows its banner with its text, width and margins.

The second gap comes from how the objects are held. TaskInfo keeps them in arGroupViews, so a group view lives on after its banner is on screen. Once GetView has run, the class offers no way to change what the banner shows. Assigning strGroupText or bHidden directly only updates the fields. Calling GetView again makes a new layout and drops the old one, which is still attached wherever the caller put it. A refreshed JSON object for the same group cannot be applied at all without building a whole new instance.

I want the state to drive the view. The constructor's parsing moves into a private ReadGroup so the constructor and a new UpdateFromJson share one parser. The constructor keeps setting nGroupID first, so the ID still survives a bad object. ReadGroup keeps the same order and the same catch, so a missing "Group" key still stops parsing before "HiddenGroup" is read. For a new group that leaves the old defaults, an empty text and false. For an update it leaves the previous values, which is what I want: a partial or broken object should not blank a heading that was already shown. The comment about missing keys moves with the parsing and now says "current values" rather than defaults.

For visibility I use a single private ApplyHidden that sets layTaskGroup to GONE or VISIBLE when a layout exists. GetView calls it once the text view is added, and SetHidden and UpdateFromJson call it after changing the flag. I choose GONE rather than INVISIBLE because a hidden group should not leave a gap in the task list: the 20-pixel top margin and the text height should disappear as well. SetGroupText and UpdateFromJson push the text into tvGroup when one has been built.

I keep the public fields as they are. Other code may read them, and ServerComm's two constructor calls must keep compiling and producing the same objects. That holds, because the constructor signature and its effect on the fields do not change. Writing the fields directly still compiles, but it bypasses the sync. A comment above the fields says to go through the setters when a banner exists.

The other route the code suggests is to have callers call GetView again and swap the views. I reject it because GetView deliberately replaces layTaskGroup and tvGroup. The caller would then have to find and remove the old layout from its parent, and every holder of the object would have to know the view tree. Updating in place keeps that knowledge here.

Edge cases. Before GetView has run, both views are null, so the setters and UpdateFromJson only change fields. The first GetView then picks those values up, because it already reads strGroupText, and it now applies bHidden as well. If GetView runs twice, only the newest banner follows later changes, since the fields point at it. The class header says this. The setters touch views, so like GetView they must run on the UI thread. ServerComm probably parses off the UI thread, and any caller that refreshes from there must post the update back. That still has to be checked at the call sites. A null JSON object still throws NullPointerException from ReadGroup, just as the constructor did before.

A worked example: a group built from {"Group":"Kitchen","HiddenGroup":true}. Today GetView returns a visible banner reading "Kitchen". Afterwards the returned layout has visibility GONE and the text is still "Kitchen". Calling UpdateFromJson with {"Group":"Hall"} sets the text to "Hall". Reading "HiddenGroup" then throws, so bHidden stays true and the banner stays gone. Calling it with {"HiddenGroup":false} throws on "Group" first, so nothing changes. The group has to send its name to be shown again, or the caller uses SetHidden(false).

Tests should pin down several cases. A hidden group's view comes back GONE and a normal one VISIBLE. The setters work both before and after GetView. A partial update keeps the earlier values in the order described. The ID survives a malformed object.

@@ -2,7 +2,8 @@
  * Holds one task group's heading, read from a JSON object, and builds a banner view for it. The
  * constructor fills in the text and the hidden flag. GetView then makes a new LinearLayout that
  * wraps a centred TextView, and keeps both in public fields, replacing any built by an earlier
- * call.
+ * call. The banner is gone from the layout while the group is hidden, and the text and the hidden
+ * flag can be changed, or re-read from JSON, later, updating the last built banner in place.
  */
 package com.dsi.agsone.custom;
 
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class CustomTaskGroupView {
+    // Once GetView has run, change the text and the flag through the setters below, so the banner
+    // on screen follows them.
     public String strGroupText = "";
     public boolean bHidden = false;
     public LinearLayout layTaskGroup;
@@ -30,11 +33,15 @@
     public int nGroupID = 0;
 
     public CustomTaskGroupView(JSONObject objGroup, int nGroupID) {
+        // The ID is set before parsing, so it survives a bad JSON object.
+        this.nGroupID = nGroupID;
+        ReadGroup(objGroup);
+    }
+
+    // Reads the text and the hidden flag. A missing key stops parsing at that point, so fields
+    // after it keep their current values: for a new group, an empty text and a false flag.
+    private void ReadGroup(JSONObject objGroup) {
         try {
-            // The ID is set before parsing, so it survives a bad JSON object. A missing key stops
-            // parsing at that point, so fields after it keep their defaults: an empty text and a
-            // false flag.
-            this.nGroupID = nGroupID;
             strGroupText = objGroup.getString("Group");
             bHidden = objGroup.getBoolean("HiddenGroup");
         } catch (JSONException e) {
@@ -69,7 +76,34 @@
         paramsLayout.setMargins(10, 20, 10, 0);
         layTaskGroup.setLayoutParams(paramsLayout);
         layTaskGroup.addView(tvGroup);
+        ApplyHidden();
 
         return layTaskGroup;
     }
+
+    // Re-reads the group from a fresh JSON object and pushes the result into the banner if one
+    // has been built. Keys that are missing leave the old values as they are.
+    public void UpdateFromJson(JSONObject objGroup) {
+        ReadGroup(objGroup);
+        if (tvGroup != null)
+            tvGroup.setText(strGroupText);
+        ApplyHidden();
+    }
+
+    public void SetGroupText(String strText) {
+        strGroupText = strText;
+        if (tvGroup != null)
+            tvGroup.setText(strGroupText);
+    }
+
+    public void SetHidden(boolean bHide) {
+        bHidden = bHide;
+        ApplyHidden();
+    }
+
+    // A hidden group takes no space, margins included.
+    private void ApplyHidden() {
+        if (layTaskGroup != null)
+            layTaskGroup.setVisibility(bHidden ? View.GONE : View.VISIBLE);
+    }
 }
